Order timestamps are always worded against the present moment, with a plain date used only once an order is more than a week old. The same order therefore reads differently from day to day, and a recent one never states its date. Someone comparing two orders, or keeping a screenshot, cannot tell which day was meant.

Let whoever creates the order text provider choose exact timestamps, giving the full date, year and time of day regardless of the order's age. Screens that do not ask for this must keep the relative wording they have today.

The method that turns an order's time into text is formatAmount, which despite its name takes a long and treats it as epoch milliseconds. It hands that value to DateUtils.getRelativeDateTimeString with a minute as the smallest unit, and the comment there says anything older than a week becomes an absolute date. That suits a glance at a fresh order. It is weak as a record, because the answer depends on when the question is asked and the calendar date is absent during the first week.

Take an order stamped at 14:05 on 5 March 2024, on an English device with a 24-hour clock. Two hours later the present code gives something like "2 hr. ago, 14:05", and the next day something like "Yesterday, 14:05". A screenshot of either loses its meaning as soon as it is separated from the moment it was taken. With exact times chosen, both calls should give the same text, along the lines of "Mar 5, 2024, 14:05". The punctuation and field order belong to the platform and the locale, so I treat those strings as illustrations and not as a contract.

The choice belongs at construction. TransactionInPresenter creates this class with new OrderStatusText() and keeps it as its textProvider, so an object that already knows its timestamp style can serve the same calls with no further change to them. A second public formatting method would be awkward: formatAmount is an override, so callers probably hold the interface type, and they would not reach a new method without widening that interface and any other implementation of it. A setter would also work, but it would let the style change halfway through a screen, and the class comment makes a point of nothing changing after the object is built. A final boolean keeps that property.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one and the presenter's line would stop compiling. It delegates with false, so the presenter keeps relative text. In formatAmount the exact case returns early, and the relative call below it runs with the same arguments as now. I leave the method's name alone because it comes from the interface.

For the exact text I use DateUtils.formatDateTime, which comes from the class already in use here, takes the context the object already holds, and follows the user's language and 12 or 24 hour setting. A SimpleDateFormat with a fixed pattern would ignore those conventions. The flags need some care. The year is requested explicitly, because the platform may otherwise leave it out for dates in the current year, and the point is a text that stands alone. I abbreviate only the month. The broader FORMAT_ABBREV_ALL may shorten a time on the hour to something like "2 PM", which looks less precise than the neighbouring rows.

A few edge cases are worth thinking through. A timestamp in the future, perhaps from a device clock running slow, gets its plain date under the exact style and needs no special wording. A value of 0 is formatted as the epoch, so on a device set to UTC it shows 1 January 1970 at midnight; I do not treat it as missing, since nothing here gives it that meaning. The text uses the device's time zone and does not name it, so two people in different zones can still see different hours for one order. Naming the zone would lengthen every row, and I leave it out.

Some comments would become false. The class comment says both fields come from singletons, which no longer covers everything the object holds, and the context's description says it serves relative date strings only. The opening comment in formatAmount also promises relative output unconditionally. All three need rewording along with the behaviour.

A test should pin the locale, the time zone and the clock format, then check that an exact provider's text for a two-hour-old timestamp contains the year and the minutes, including for a time exactly on the hour. It should also check that a provider built without arguments returns the same text as one built with false, and that this matches a direct relative call with the same arguments. This needs a device or an Android-aware test runner, because DateUtils and the application context are both involved.

@@ -3,8 +3,9 @@
  * each one from the shared LocalizationManager singleton. It also formats timestamps and signed
  * currency amounts. The three dialog-text methods share one pattern: a null or unhandled
  * DialogType yields an empty string, while ORDER_CONFIRM_DEPOSIT and ORDER_PAY each map to a fixed
- * resource. Both fields are taken once from singletons when the object is built, and nothing
- * changes them afterwards.
+ * resource. The localizer and the context are taken once from singletons when the object is built,
+ * the timestamp style is chosen at the same moment, and nothing changes any of them afterwards.
+ * Timestamps read relative to the current time unless exact ones are asked for.
  */
 package com.bravelia.mtm.module.advmanager.transaction;
 
@@ -20,10 +21,31 @@
 
     private LocalizationManager localizer = LocalizationManager.getInstance();
     /**
-     * Application-wide context captured at construction and used only by formatAmount to build
-     * relative date strings.
+     * Application-wide context captured at construction and used only to format timestamps, both
+     * relative and exact.
      */
     private Context context = MobiApplication.getInstance();
+    /**
+     * True when formatAmount gives the full date and time, false when it gives relative text.
+     */
+    private final boolean exactTimes;
+
+    /**
+     * Creates a provider whose timestamps are relative to the current time.
+     */
+    public OrderStatusText() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the given timestamp style.
+     *
+     * @param exactTimes true to show every timestamp as a full date with year and time of day,
+     *                   whatever its age; false for text relative to the current time
+     */
+    public OrderStatusText(boolean exactTimes) {
+        this.exactTimes = exactTimes;
+    }
 
     @Override
     public String getDialogTitle(DialogType status) {
@@ -101,7 +123,11 @@
 
     @Override
     public String formatAmount(long now) {
-        // The argument is treated as epoch milliseconds and rendered relative to the current time.
+        // The argument is treated as epoch milliseconds in both styles.
+        if (exactTimes) {
+            return formatExactTime(now);
+        }
+        // Without exact times it is rendered relative to the current time.
         // The smallest unit is a minute, and anything older than a week is shown as an absolute
         // date. The time of day follows the relative part, with all names abbreviated.
         return DateUtils.getRelativeDateTimeString(context, now, DateUtils.MINUTE_IN_MILLIS,
@@ -158,4 +184,15 @@
         return localizer.getText(R.string.mtm_button_complaint_submit_evidence).toString();
     }
 
+    /**
+     * Renders epoch milliseconds as a date with year and time of day, following the device's time
+     * zone and conventions. Only the month is abbreviated: FORMAT_ABBREV_ALL may drop the minutes
+     * from a time on the hour.
+     */
+    private String formatExactTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
 }
